The mine tab's membership test only checks the fields each account is expected to change, so data left over from the previous account can go unnoticed. The count-limited account's grade name is never checked, the fused account's end row could still show the old remainder, and nothing checks that switching from the count form back to a dated membership restores the date rows and the administrators row.

The membership test logs in several accounts one after another, and from the third account on it does so without logging out in between. After the third login it checks only that the administrators row is INVISIBLE and that the start and end rows read "总共100条" and "剩余40条". After the fourth login it checks only the grade name "融合会员" and the start row. Every row that is not checked can keep what the previous account put there and the test still passes. A tab that switches the card to the count form but leaves the grade name as "开通会员" from the second account passes. So does a tab that keeps "剩余40条" in the end row once the fused-only account logs in. The test exists to catch exactly this kind of leftover state, so these gaps are the weakness to close.

I want to keep every current check and add the missing ones right after the logins that cause them. The third account's memberTypeDesc is "次数会员". The card shows the type name in the grade row, so I assert that value there. For the fourth account, the comment says its card can show nothing but the fused name and start. I do not want to guess the exact end text for that case, so I only require that it is no longer "剩余40条". The narrowest way to say that is assertNotEquals, which needs one new static import from org.junit.Assert.

The sequence also never goes from the count form back to a card with both date rows checked, or from an INVISIBLE administrators row back to VISIBLE, without a logout first. I add two more logins over the current account. The third account comes back first and must show "剩余40条" with the row INVISIBLE again. Then the first account logs in straight over it and must show "张经理", a VISIBLE administrators row, "年度会员", and the "开始时间：2026-01-01" and "结束时间：2027-01-01" rows. Those values come from what that account was seeded with, so they are probably the same ones the test already expects on its first login. I considered a separate test for the return path. Keeping it here reuses the server seeding and the login chain already in place, and the point is the transition from one account to the next, which only exists inside this chain.

Examples. Suppose the tab leaves "开通会员" in the grade row when the third account logs in. Today the test passes, and with the new check it fails on "次数会员". Suppose the tab sets only the grade and start rows for the fused account. The end row stays "剩余40条": today that passes, and with the new check it fails. Suppose the count branch hides the date handling and the next dated account still shows "总共100条". The final start-row check then fails on "开始时间：2026-01-01".

The new logins reuse the as helper and its 300 ms idle, just like the existing ones. None of the existing checks change, and no other test is affected.

@@ -9,6 +9,7 @@
 package com.callevo.shortfiber.ui.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,12 +131,29 @@
         // to the count form: "总共100条" for the total and "剩余40条" for the remainder.
         as("13800000003", "111111");
         assertEquals(View.INVISIBLE, main.findViewById(R.id.id_rl_mine_administrators).getVisibility());
+        // The grade row must take this account's type rather than keep the previous prompt.
+        assertEquals("次数会员", text(main, R.id.fragment_me_gradename_tv));
         assertEquals("总共100条", text(main, R.id.fragment_me_starttime_tv));
         assertEquals("剩余40条", text(main, R.id.fragment_me_endtime_tv));
 
         as("13800000004", "222222");
         assertEquals("融合会员", text(main, R.id.fragment_me_gradename_tv));
         assertEquals("开始时间：2026-03-01", text(main, R.id.fragment_me_starttime_tv));
+        // The fused card follows the count card, so its end row must not keep the third account's
+        // remainder.
+        assertNotEquals("剩余40条", text(main, R.id.fragment_me_endtime_tv));
+
+        // Going from the count form straight back to a dated membership, with no logout in between,
+        // must bring back the date rows and the administrators row.
+        as("13800000003", "111111");
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.id_rl_mine_administrators).getVisibility());
+        assertEquals("剩余40条", text(main, R.id.fragment_me_endtime_tv));
+        as("13800000001", "123456");
+        assertEquals("张经理", text(main, R.id.id_tv_mine_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_rl_mine_administrators).getVisibility());
+        assertEquals("年度会员", text(main, R.id.fragment_me_gradename_tv));
+        assertEquals("开始时间：2026-01-01", text(main, R.id.fragment_me_starttime_tv));
+        assertEquals("结束时间：2027-01-01", text(main, R.id.fragment_me_endtime_tv));
     }
 
     @Test
